The SeaWeed4 generator runs each of its eighteen depth checks on its own. A check can match even when the cells above it are not an unbroken run of Block.field_71943_B down from the start. It can also write into the unchecked cell above its match, so a solid block there gets replaced. Because several checks can match in one column, a pocket buried under the first floor can get plants too. The wanted result is at most one pair per column, placed on the first field_71979_v under an unbroken field_71943_B run, with no other block overwritten.

The method first checks that func_72799_c holds at (x, y, z) and that the cell at y-1 has the id of Block.field_71943_B. If either test fails it returns at once. After that come eighteen checks, for k from 3 to 20. Check k compares y-k with field_71943_B and y-k-1 with Block.field_71979_v. On a match it writes Galvadex.SeaWeed4 into y-k and y-k+1, and otherwise it calls func_72869_a with "crit" at the start position. No check looks at what any other check found, and no check reads the upper cell it writes.

That causes three faults, and all of them come from the checks being independent. The first is that y-2 is never read by anything. The k=3 check writes y-2 without knowing what is there, and its comment even calls it the unchecked cell. The second is that check k only needs y-k and y-k-1 to look right. The run from y-1 down to y-k can be broken by any other block and the check still matches. When it does, it writes y-k+1, which can be that breaking block. The third is that after one check matches, the later ones carry on. A second pattern lower in the same column, under the first floor, gets its own pair. Nothing joins such a pair to the open cell at (x, y, z), so the generator plants SeaWeed4 into closed pockets it was never meant to reach.

Here is a concrete column with y=64. Cells 63, 62 and 61 hold field_71943_B and 60 holds field_71979_v. Going on down, 59 to 57 hold field_71979_v too, 56 holds field_71943_B and 55 holds field_71979_v. Today the guard passes. Check k=3 matches (61 and 60) and writes 62 and 61, and that part is right. Check k=8 also matches (56 and 55) and writes 56 and 57, which replaces a field_71979_v cell. The column ends up with a buried plant and a hole in its floor.

A second column, again with y=64, has 63 holding field_71943_B, 62 holding some other block, 61 holding field_71943_B and 60 holding field_71979_v. Today k=3 matches and writes SeaWeed4 into 62, so the other block is destroyed, and into 61.

The behaviour I want is simple to state. Walk down from y-2 while the cells hold field_71943_B. Stop at the first cell that does not. If that cell is field_71979_v and the search has got far enough down to be within the checks, put the pair on top of it. Otherwise put nothing. In either case at most one pair is written, and both cells of the pair are known to hold field_71943_B before they are replaced.

I keep the eighteen blocks and track one local boolean, open, across them. It starts as whether y-2 holds field_71943_B. Each condition gains open as its first term, so a check can only match while the run is still unbroken and nothing has been placed yet. A match sets open to false, which ends the search. In the else branch, open stays true only if y-k holds field_71943_B. That cell is the upper cell that check k+1 writes, so open always means that every cell from y-2 down to y-k is field_71943_B. So when check k matches, the y-k+1 it writes is inside the verified run. For k=3 that cell is y-2, which the starting value covers.

Folding the eighteen blocks into a loop would be shorter. But it would replace the whole body for what is a logic fix, and it would hide the change in one large rewrite. The file already runs on repeated literal checks. Adding one term to each and two short lines to all but the last keeps its shape and shows the fix plainly at every depth. Returning early from a match was the other option, but it would also drop the "crit" calls that the later checks make today. Those calls say that a check did not place anything, and with the flag each check that does not write still makes exactly one.

I also leave the guard as it is, rather than moving the y-2 test into it. If the guard refused the column, a broken y-2 would return before any "crit" call, where today it still reaches all eighteen checks. Putting the test into the starting value of open keeps that path the same and only stops writes.

Now the first example under the new code. The guard passes and open starts true, since 62 holds field_71943_B. Check k=3 matches and writes 62 and 61, and open becomes false. Checks k=4 to 20 all fail, including k=8, and each makes its "crit" call, so there are seventeen calls in all. Today there are sixteen, because k=8 matched. Cells 56 and 57 keep what they had. In the second example open starts false because 62 is the other block, so no check can match. Nothing is written and all eighteen checks call "crit".

The example in the k=3 comment uses y=64, with 61 and 60 holding field_71943_B and 59 holding field_71979_v. It still leads to k=4 writing 60 and 61 once 62 and 63 hold field_71943_B too. I add 62 to it, since the starting value now reads that cell. Under the new code, k=3 fails because 60 is not field_71979_v, and open stays true because 61 is field_71943_B. Then k=4 matches on 60 and 59 and writes 61 and 60.

Some cases need care at the edges. If the run of field_71943_B reaches y-21 with no field_71979_v under it, nothing is written, which is the same as a column with no match today. If the run ends on a block other than field_71979_v, open goes false at that depth and the rest fail, where today a deeper pocket could still match. If y-3 already holds field_71979_v, so the floor is at y-3 and would need a pair at y-2 and y-1, nothing is placed. No check covers that depth, and that is unchanged. Setting open to false on a match also stops a second pair overlapping the first. Without it, the next check could not match anyway, since y-k-1 is field_71979_v and not field_71943_B. I still set it so that the meaning of the flag is plain.

Several comments become false and need fixing. The header says every matching check writes two cells, and it has to say that the search stops at the first floor under an unbroken run. The k=3 comment calls y-2 unchecked, and the comment on the repeating checks has to say when a check may match. The comment before the return says zero, one or several pairs may be written, and several is no longer possible. The note that writes lie above every cell a later check reads stays true. The new reads in the else branches are at y-k for later k, and those cells are below each earlier write.

A test should cover both example columns. It should check that the first gets one pair at 62 and 61 with 57 left alone, and that the second gets nothing with 62 left as it was. It should also cover the comment's example, pinning writes at 61 and 60. Another case should confirm that a run of field_71943_B reaching y-21 without a floor writes nothing. The "crit" count on a column with no match should stay at eighteen, and each column that gets a pair should show seventeen. The return value stays true on every path, and the only caller builds this generator with a plain new WorldGenWier4(), so nothing outside the method needs to change.

@@ -1,9 +1,12 @@
 /*
  * Places Galvadex.SeaWeed4 in a single column below (x, y, z) when the column has the right
- * layers. The method checks the start cell and the cell below it, then runs eighteen separate
- * checks down the column. Each check looks at a pair of cells one above the other and, on a match,
- * writes SeaWeed4 into two cells. Otherwise it calls world.func_72869_a with "crit". No field or
- * shared state is kept, so each call depends only on the world and its coordinates.
+ * layers. The method checks the start cell and the cell below it, then runs eighteen checks down
+ * the column. Each check looks at a pair of cells one above the other and, on a match, writes
+ * SeaWeed4 into two cells. A check can only match while every cell from y-2 down to it holds
+ * Block.field_71943_B, and the first match ends the search, so at most one pair is written, on the
+ * first field_71979_v cell under that run. Every check that does not write calls
+ * world.func_72869_a with "crit". No field or shared state is kept, so each call depends only on
+ * the world and its coordinates.
  */
 package Galvadex.common;
 
@@ -31,129 +34,166 @@
 		if(!world.func_72799_c(x, y, z) || world.func_72798_a(x, y-1, z) != Block.field_71943_B.field_71990_ca){
 			return true;
 		}
+		// open stays true while every cell from y-2 down to the last one checked holds
+		// Block.field_71943_B and nothing has been placed yet. Once it is false no check can match.
+		boolean open = world.func_72798_a(x, y - 2, z) == Block.field_71943_B.field_71990_ca;
 		// Check for depth k=3: y-3 must hold Block.field_71943_B and y-4 Block.field_71979_v. On a
-		// match, SeaWeed4 goes into y-3 and the unchecked cell y-2. For example, with y=64, 61 and
-		// 60 holding field_71943_B, and 59 holding field_71979_v, this check fails (60 is not
-		// field_71979_v) and the k=4 check below writes 60 and 61.
-		if(world.func_72798_a(x , y -3, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -4, z) == Block.field_71979_v.field_71990_ca){
+		// match, SeaWeed4 goes into y-3 and y-2, both already known to hold field_71943_B. For
+		// example, with y=64, 62, 61 and 60 holding field_71943_B, and 59 holding field_71979_v,
+		// this check fails (60 is not field_71979_v) and the k=4 check below writes 60 and 61.
+		if(open && world.func_72798_a(x , y -3, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -4, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 2, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 3, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -3, z) == Block.field_71943_B.field_71990_ca;
 			// Each failed check makes its own func_72869_a("crit") call at the start position, so
 			// one run can make up to eighteen of these calls.
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 		// Checks repeat for k from 4 to 20 with the same pattern. Check k reads y-k and y-k-1 and
-		// writes y-k and y-k+1. Those writes lie above every cell a later check reads, so the
-		// order of the blocks does not change any test result.
-		if(world.func_72798_a(x , y -4, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -5, z) == Block.field_71979_v.field_71990_ca){
+		// writes y-k and y-k+1, and can only match while open is true. Those writes lie above
+		// every cell a later check reads, so the order of the blocks does not change any test result.
+		if(open && world.func_72798_a(x , y -4, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -5, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 3, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 4, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -4, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 		// From here the two writes come in the other order, lower cell first, but they still
 		// target y-k and y-k+1.
-		if(world.func_72798_a(x , y -5, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -6, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -5, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -6, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 5, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 4, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -5, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -6, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -7, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -6, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -7, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 6, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 5, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -6, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -7, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -8, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -7, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -8, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 7, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 6, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -7, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -8, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -9, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -8, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -9, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 8, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 7, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -8, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -9, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -10, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -9, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -10, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 9, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 8, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -9, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -10, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -11, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -10, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -11, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 10, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 9, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -10, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -11, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -12, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -11, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -12, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 11, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 10, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -11, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -12, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -13, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -12, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -13, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 12, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 11, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -12, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -13, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -14, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -13, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -14, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 13, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 12, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -13, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -14, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -15, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -14, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -15, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 14, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 13, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -14, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -15, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -16, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -15, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -16, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 15, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 14, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -15, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -16, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -17, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -16, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -17, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 16, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 15, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -16, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -17, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -18, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -17, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -18, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 17, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 16, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -17, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -18, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -19, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -18, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -19, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 18, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 17, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -18, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		if(world.func_72798_a(x , y -19, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -20, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -19, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -20, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 19, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 18, z + 0, Galvadex.SeaWeed4.field_71990_ca);
+			open = false;
 		}else{
+			open = open && world.func_72798_a(x , y -19, z) == Block.field_71943_B.field_71990_ca;
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 		// Last check: the deepest cell read is y-21, so any pattern lower in the column is never
 		// matched.
-		if(world.func_72798_a(x , y -20, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -21, z) == Block.field_71979_v.field_71990_ca){
+		if(open && world.func_72798_a(x , y -20, z) == Block.field_71943_B.field_71990_ca && world.func_72798_a(x , y -21, z) == Block.field_71979_v.field_71990_ca){
 			world.func_94575_c(x + 0, y - 20, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 			world.func_94575_c(x + 0, y - 19, z + 0, Galvadex.SeaWeed4.field_71990_ca);
 		}else{
 			world.func_72869_a("crit", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
-		// Returns true whether zero, one or several pairs were written, so a caller cannot tell
-		// from the result if anything was placed.
+		// Returns true whether a pair was written or not, so a caller cannot tell from the
+		// result if anything was placed.
 		return true;
 	}
 }
